Security events always arrive on the Looper of whichever thread happens to load the class first, or on the main Looper if that thread has none. An app cannot choose, so PIN and sensor callbacks may land on an unsuitable thread. Let callers pick the Looper for later events at any time. Events already queued may finish on the old one, a missing Looper is ignored, and the default stays as today.

The delivery thread is an accident of class loading today. mInstance is built during class initialization, and Looper.myLooper() on that thread picks where every later event goes. mEventHandler is a private field with nothing public to change it, so an app that wants its callbacks on a dedicated thread has to arrange for that thread to be the first to touch the class. That is fragile, because any earlier call to getDefault() elsewhere settles the matter. It matters in practice: CryptoService starts PIN entry with a 60000 ms timeout and has its own EventListener class for the events.

I want one setter on the manager, setEventLooper, which swaps mEventHandler for a new EventHandler bound to the given Looper. The alternative is a Looper per listener passed at registration, but mListeners holds bare EventListener objects, so that would mean a new entry type and a different dispatch loop. Making the singleton lazy would not help either, since it only moves the accident to whoever calls getDefault() first. A single manager-wide choice matches the single handler that already exists.

Take a class first touched on a thread with Looper A. With the present code a sensor event is delivered on A, and so is every one after it, whatever the app would prefer. With the setter, calling it with Looper B makes events that arrive afterwards go to B, while an app that never calls it still gets A. Passing null leaves A in place, and passing A again returns early without building another handler. If the field is null because neither the loading thread nor the main thread has a Looper, events are dropped today; supplying B then gives them somewhere to go.

Threading needs some care. The SecurityListener callbacks probably run on binder threads and read mEventHandler without a lock, so the field becomes volatile. The setter never stores null, so a callback that has passed its null check cannot lose the handler before it sends. The swap itself happens under the mListeners lock, which registration, unregistration and dispatch already share, so two setters cannot interleave and a change from another thread waits for a running dispatch round. Messages already posted to the old handler stay on the old Looper; moving them would mean tracking pending messages, so I document this and advise choosing the Looper before starting an operation. One consequence is that an old event can be handled after a newer one if the old thread is slow.

Three comments say that the loading thread decides for good, or that only a missing Looper at load time leaves the handler null, so they have to mention the setter. A test should register a listener, switch to a HandlerThread's Looper, trigger a callback and check the thread it runs on. It should also check that null changes nothing and that an event queued before the switch still arrives exactly once.

@@ -7,7 +7,7 @@
  * packed into a Message, and EventHandler replays it on a Looper thread to a snapshot of
  * mListeners. mListeners is both the listener store and the lock that registration, unregistration
  * and dispatch share. The single instance is created eagerly, so the thread that first loads the
- * class decides which Looper delivers events.
+ * class decides which Looper delivers events until setEventLooper names another.
  */
 package com.pos.sdk.security;
 
@@ -36,15 +36,17 @@
     /**
      * Eager singleton: the private constructor runs during class initialization on whichever
      * thread first touches the class, so Looper.myLooper() there picks the delivery thread for
-     * every later event.
+     * every later event until setEventLooper names another.
      */
     private static PosSecurityManager mInstance = new PosSecurityManager();
 
     /**
-     * Stays null only when neither the loading thread nor the main thread has a Looper; in that
-     * case every SecurityListener callback checks it and silently drops the event.
-     */
-    private EventHandler mEventHandler;
+     * Stays null only when neither the loading thread nor the main thread has a Looper and
+     * setEventLooper has not supplied one; in that case every SecurityListener callback checks it
+     * and silently drops the event. Volatile because setEventLooper may replace it while callbacks
+     * read it without a lock; it never goes back to null.
+     */
+    private volatile EventHandler mEventHandler;
     /**
      * One stub instance for the lifetime of the process; the constructor registers it with the
      * service, and registerListener may register the same object again.
@@ -1033,6 +1035,28 @@
     }
 
     /**
+     * 设置事件回调所使用的Looper，对所有监听器生效
+     * <p>
+     * 已进入原Looper队列的事件仍在原线程回调，建议在发起操作之前设置
+     *
+     * @param looper 事件回调所在线程的Looper，为null时忽略
+     */
+    public void setEventLooper(Looper looper) {
+        // Shares the list lock with dispatch, so a switch made from another thread waits until the
+        // current dispatch round ends.
+        synchronized (mListeners) {
+            if (looper == null) {
+                return;
+            }
+            // Already delivering on this Looper, so the existing handler is kept.
+            if (mEventHandler != null && mEventHandler.getLooper() == looper) {
+                return;
+            }
+            mEventHandler = new EventHandler(this, looper);
+        }
+    }
+
+    /**
      * 安全模块事件监听器
      */
     public interface EventListener {
